The waiting room test for a video answer that arrives after the room is gone can pass without that ever happening. Nothing notices if the held answer goes out early because the hold ran out, if the second request came from something other than the video client, or if the late answer throws something other than a null pointer exception. The test should pass only when the video client's own request was pending as the room was destroyed, its answer went out afterwards, and the room threw nothing. Otherwise a real regression there stays green.

The test makes one claim: a video answer that reaches the room after it has been destroyed is dropped quietly. To set that up, the local server counts requests in asked and holds the second one on the gone latch. The test destroys the room and opens the latch, then waits for the client's dispatcher to go idle and looks at what was printed to System.err. Each step assumes the previous one went as planned, and several of those assumptions are never checked. When one is wrong, the result is a pass.

The first gap is in the handler. It calls gone.await(20, TimeUnit.SECONDS) and throws the result away. That method returns true when the latch opens and false when the time runs out, and the handler sends the body either way. If the test thread stalls for more than 20 seconds between the second request arriving and the release, the answer goes out on the timeout, possibly while the room is still alive. Nothing then printed is taken as proof that a late answer is harmless, though no late answer was sent.

The second gap is who made the second request. The comment says it is the video API's, after the extractor's, but the code only checks asked.get() == 2. Suppose the extractor asks twice, say through a retry. The handler holds that second request, the room is destroyed and the latch opens. The dispatcher from VimeoClient has no call of its own, so runningCallsCount() == 0 holds at the first probe. Nothing is printed and the test passes. An idle dispatcher means the call has finished only if there was a call to begin with.

The third gap is the final check, which looks only for the text NullPointerException. If the late callback throws an IllegalStateException instead, the captured text holds that name and its stack frames, contains("NullPointerException") is false, and the test passes. On a device that exception would end the app just as surely, as the comment on Retrofit's behaviour already explains.

For the first gap I keep the result of await in a local flag and let a second latch, answeredLate, open only when that flag is true and the exchange has been closed. The test waits on answeredLate after the dispatcher is idle. With a normal release, await gives true, the body is written, answeredLate opens and the test goes on. When the 20 seconds run out, await gives false, answeredLate stays shut and the assertion fails with a message saying so. If writing the body throws, the handler never reaches the countDown, so that failure shows up as well.

I considered a plain AtomicBoolean for this, but it would race. The client can read the whole body and finish its callback before the server thread gets past close, so the dispatcher may be idle while the flag is still unset. A latch lets the test wait for the server thread, and CountDownLatch is already used here, so no new import is needed. Setting the flag before sending would avoid the race, but it would record only the release and not the sending.

For the second gap I fetch the dispatcher earlier, right after the second request is seen and before the room is destroyed, and require runningCallsCount() to be above zero. The server is holding the request at that moment, so if it belongs to the video client, its call must still be running. With the extractor's retry the count is 0 and the test stops there, instead of passing for the wrong reason. I ask for more than zero and not exactly one, because another room on the same client would not make this check wrong. The check has to come before destroy: a room that cancelled its call on the way out would be behaving well, and a check placed later could fail it.

For the third gap I keep the present check and add one for the room's class name in the captured text. Retrofit prints the throwable's stack trace, so anything thrown from the room's own code carries NewWaitingRoomActivity in a frame, nested classes included. Searching for the bare word Exception would be broader, but System.err is shared by the whole JVM and an unrelated warning printed in that window could fail the test. If the callback sits in a different class and never passes through the activity, the new check misses it, though probably the activity is on the stack.

The cleanup needs no change. The second gone.countDown() in the finally block can let the handler open answeredLate after an earlier failure, but by then the test is already failing and nobody reads that latch. The new assertions that run while System.err is redirected sit inside the try, so the stream, the property and the server are still restored when one of them fails.

What the test should pin down after this is the full sequence: the video client has a call in flight, the room goes away, the held answer is sent because the room is gone, the call finishes, and nothing from the room reaches System.err. A healthy run gives the same result as today, since the latch normally opens well within the 20 seconds. I still have to check that the room really uses the client returned by VimeoClient.getInstance() at that point, but the present idle check already depends on the same thing.

@@ -118,14 +118,19 @@
     // A video host whose record has only a streaming (HLS) file; it holds its second answer (the video API's, after
     // the extractor's) until the room is gone.
     CountDownLatch gone = new CountDownLatch(1);
+    // Opened once the second answer has been sent, and only if it was held until the release. A
+    // latch, because the client can be done with the answer before the server thread is.
+    CountDownLatch answeredLate = new CountDownLatch(1);
     // Counts requests so the handler can tell the second one apart and hold it.
     AtomicInteger asked = new AtomicInteger();
     HttpServer host = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     host.createContext("/", exchange -> {
+      boolean released = false;
       if (asked.incrementAndGet() == 2) {
         try {
-          // The 20 s timeout bounds the wait if the test fails before releasing the latch.
-          gone.await(20, TimeUnit.SECONDS);
+          // The 20 s timeout bounds the wait if the test fails before releasing the latch. An
+          // answer sent because the time ran out is not a late one, and await returns false for it.
+          released = gone.await(20, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
           Thread.currentThread().interrupt();
         }
@@ -136,6 +141,10 @@
       exchange.sendResponseHeaders(200, body.length);
       exchange.getResponseBody().write(body);
       exchange.close();
+      // Not reached when sending fails, so the latch stands for an answer that really went out.
+      if (released) {
+        answeredLate.countDown();
+      }
     });
     host.start();
     String seeded = System.getProperty("vimeo.api.url");
@@ -151,6 +160,11 @@
       // The room is destroyed only once its second request is pending, so that request's answer
       // arrives after the room is gone.
       assertTrue(AppHost.waitFor(() -> asked.get() == 2));
+      // The OkHttp dispatcher behind the Vimeo client's Retrofit. The held request must be one of
+      // its calls: if something else had asked twice, the dispatcher would be idle already and the
+      // wait for it below would prove nothing.
+      Dispatcher network = ((OkHttpClient) VimeoClient.getInstance().getRetrofit().callFactory()).dispatcher();
+      assertTrue("the held request is not the video client's", network.runningCallsCount() > 0);
       room.get().finish();
       room.pause().stop().destroy();
       // Retrofit prints what the callback throws on its network thread here; on a device it answers on the UI thread,
@@ -159,10 +173,12 @@
       // Released only after System.err is captured, so whatever the late callback prints lands in
       // printed.
       gone.countDown();
-      // The OkHttp dispatcher behind the Vimeo client's Retrofit; zero running calls means the
-      // held request and its callback have finished.
-      Dispatcher network = ((OkHttpClient) VimeoClient.getInstance().getRetrofit().callFactory()).dispatcher();
+      // Zero running calls means the held request and its callback have finished.
       assertTrue(AppHost.waitFor(() -> network.runningCallsCount() == 0));
+      // The call can also finish because the hold ran out or the sending failed; neither is the
+      // late answer this test is about.
+      assertTrue("the held answer was not sent after the room was gone",
+          answeredLate.await(20, TimeUnit.SECONDS));
     } finally {
       System.setErr(err);
       // A second countDown does nothing once the count is zero; if the test failed earlier, it
@@ -174,5 +190,9 @@
     // Checked after System.err is restored; on failure, the message shows what the callback
     // printed.
     assertFalse(printed.toString(), printed.toString().contains("NullPointerException"));
+    // Any other exception thrown in the room ends the app just the same, and its stack trace names
+    // the room's class. Looking for that name leaves out what unrelated code prints meanwhile.
+    assertFalse(printed.toString(),
+        printed.toString().contains(NewWaitingRoomActivity.class.getName()));
   }
 }
